A tab group can offer a different set of tabs after the activity is recreated, because a tab was added, removed or moved in the meantime. Today every saved fragment returns to the index it had when it was saved, so its content can show up under the wrong tab, and the fragment of a vanished tab still takes a slot. Let a subclass say which tab is which, so that each fragment returns to its own tab and the fragment of a vanished tab is removed. Tab groups that say nothing must restore exactly as they do now.

The restore code treats a tab's position as its identity. On save, each added fragment goes into `outState` under `key_fragment_$i`. On restore, the fragment recovered for position `i` is marked inactive and written straight to `fragments[i]`. That is correct only while the tabs are the same, in the same order, before and after recreation. For a base class meant for dynamic tab groups, that is a weak assumption.

Take a group with the tabs living, kitchen and garden at indexes 0, 1 and 2, all with added fragments. While the activity is gone, kitchen is removed, so the group comes back as living and garden, with `lastTabIndex` equal to 1. The present lines put the living fragment at 0, the kitchen fragment at 1 and the garden fragment at 2. Index 1 now belongs to garden but holds kitchen's content, while garden's own fragment sits at an index that no tab uses.

The missing piece is a name for a tab that survives a change of position, and only the subclass can supply it. I therefore want an open function, `tabIdentityAt(index)`, that returns a nullable string and defaults to null. Null means that position is all we know, which is exactly today's rule. A subclass with a changing tab set overrides it and returns something stable, such as an id from its own data. No existing subclass has to change, because the function is not abstract.

For storage I considered building the identity into the fragment key itself. I decide against it, because an arbitrary identity could then collide with `key_fragment_list`, and the existing key format would change. Instead, the fragment keys and the list stay as they are, and the identity goes into a separate string entry, `key_tab_identity_$i`, written only when a fragment is saved and its identity is not null. With the default function, nothing extra is written. State that has no identity entry reads back as null and takes the positional path.

On restore, a small helper turns the saved identity and saved index into the target index. A null identity gives the saved index without consulting `lastTabIndex`, so the default path gains no new dependency on when the tabs are set up. Otherwise the helper looks through 0 to `lastTabIndex` for the tab that now has this identity, and gives null if there is none. I prefer this search to a second function that maps identities back to indexes, because a subclass could easily let two such functions disagree.

A recovered fragment whose tab is gone cannot simply be skipped. It is already back in the fragment manager, so leaving it out of `fragments` would keep it alive with nothing here managing it. `restoreState` already begins a transaction and commits it with `commitAllowingStateLoss()`, so calling `trans.remove(fragment)` on that transaction is the natural place to drop it. In the example, with the identities "living", "kitchen" and "garden", the new lines put living at 0 and garden at 1, and remove the kitchen fragment.

Two saved fragments can also claim the same index. This happens if a subclass returns duplicate identities, or if it identifies only some tabs and an identified one moves onto the old position of an unidentified one. Overwriting the slot would orphan the first fragment, so I keep a set of the indexes already filled. The first fragment to claim an index keeps it, and any later one is removed. With the default function each saved index is distinct, so this check never rejects anything there.

One condition has to be documented: a subclass that returns identities must have its current tabs, and therefore `lastTabIndex`, ready before `restoreState` runs. Otherwise the search finds nothing and every identified fragment is removed. I also still have to check how the parent class remembers the selected tab. If it probably stores an index, a moved selection needs its own treatment, and that is outside this change. The comments that promise the same index on restore must be corrected as well.

A test should first pin down the default: three saved fragments return to indexes 0, 1 and 2, are marked inactive, and no identity entry appears in the bundle. With identities, it should cover a removed middle tab, two swapped tabs and a new tab inserted at the front, checking both the contents of `fragments` and that only the fragment of a vanished tab leaves the fragment manager. A last case should give two tabs the same identity and check that exactly one of the two fragments remains.

@@ -2,7 +2,9 @@
  * Tab activity base that saves and restores its tab fragments across recreation through the
  * fragment manager. On save it writes each added fragment at indexes 0 to lastTabIndex under a key
  * and stores the full key list; on restore it reads that list back, recovers each fragment by key
- * and puts it back into fragments at the same index, marked inactive.
+ * and puts it back into fragments, marked inactive. A fragment saved with a tab identity goes to
+ * the index where that tab is now, or is removed when the tab no longer exists; a fragment saved
+ * without one goes back to the same index.
  */
 package com.syronix.iot.pad.fundamental.base
 
@@ -15,9 +17,27 @@
 
 abstract class BaseDynamicScrollTabGroupActivity<T : ViewBinding>(inflater:((LayoutInflater)->T)?=null):BaseScrollTabActivity<T>(inflater) {
     /**
-     * Key names saved alongside the fragments; the position of a key matches the tab index.
+     * Key names saved alongside the fragments; the position of a key matches the tab index at the
+     * time of saving.
      */
     private val fragmentKeys= ArrayList<String>()
+
+    /**
+     * Stable identity of the tab at [index], used to find the tab again when tabs were added,
+     * removed or moved between saving and restoring. Identities must be unique within the group,
+     * and the current tabs must be known before restoreState runs.
+     * Null means the tab is known by its position only.
+     */
+    protected open fun tabIdentityAt(index: Int): String? = null
+
+    /**
+     * Index that a saved fragment belongs to now, or null when its tab no longer exists.
+     */
+    private fun restoredIndexOf(identity: String?, savedIndex: Int): Int? {
+        if (identity == null)
+            return savedIndex
+        return (0..lastTabIndex).firstOrNull { tabIdentityAt(it) == identity }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val patch=PatchProxy.proxy(arrayOf(savedInstanceState),this,changeQuickRedirect,false,30143, arrayOf(Bundle::class.java),Void.TYPE)
@@ -38,8 +58,12 @@
             val key = "key_fragment_$i"
             fragmentKeys.add(key)
             val fragment = fragments[i]
-            if (fragment != null && fragment.isAdded)
+            if (fragment != null && fragment.isAdded) {
                 supportFragmentManager.putFragment(outState, key, fragment)
+                val identity = tabIdentityAt(i)
+                if (identity != null)
+                    outState.putString("key_tab_identity_$i", identity)
+            }
         }
         outState.putStringArrayList("key_fragment_list",fragmentKeys)
     }
@@ -48,7 +72,9 @@
         val patch=PatchProxy.proxy(arrayOf(savedInstanceState),this,changeQuickRedirect,false,30148, arrayOf(Bundle::class.java),Void.TYPE)
         if (patch.isSupported)
             return
+        // Collects the removal of fragments that have no tab to return to.
         val trans=supportFragmentManager.beginTransaction()
+        val filledIndexes=HashSet<Int>()
         val list=savedInstanceState.getStringArrayList("key_fragment_list")
         fragmentKeys.clear()
         list?.forEach {
@@ -62,8 +88,15 @@
                 null
             }
             if(fragment!=null){
-                fragment.setMenuActive(false)
-                fragments[i]=fragment
+                val identity=savedInstanceState.getString("key_tab_identity_$i")
+                val index=restoredIndexOf(identity, i)
+                // An index is filled once; a second fragment for it would orphan the first.
+                if(index!=null && filledIndexes.add(index)){
+                    fragment.setMenuActive(false)
+                    fragments[index]=fragment
+                }else{
+                    trans.remove(fragment)
+                }
             }
         }
         trans.commitAllowingStateLoss()
